When a queued chat message cannot be sent at all, the sender is never told. A malformed QoS string, or a failure while building or encoding the payload, is only logged. The caller's listener gets no callback, so the UI can wait forever on a message that was never recorded and will never be retried.

QoS values outside the MQTT range of 0 to 2 are also passed straight into the payload.

Wanted: any failure that happens before the message is recorded for redelivery, including an invalid or out-of-range QoS, is reported to the caller's listener as a failure. Publish failures after recording keep going through the existing retry path.

Today `execute` does all its work inside one try block. It maps the content code and builds the `ChatMessage`, parsing `qos` inline with `Integer.valueOf(qos).intValue()`. It encodes the message through `controller.userCache`, puts a `PendingMessage` into `controller.pendingRequests`, and publishes with a `PublishActionListener` that wraps the caller's `listener`. Both catch blocks only call `AppLogger.warn`. The caller's listener is reached only through `PublishActionListener`, which is created only as an argument to the `publishWithListener` call. Anything that throws earlier leaves the caller with no answer.

Two groups of failures matter here. The first group happens before `pendingRequests.put`: a non-numeric QoS, a null QoS, or an exception out of `ChatMessage` construction or `encode`. For these nothing is stored, so no retry task can ever pick the message up. The message is silently lost from the caller's point of view.

The second group happens after the put, for example a `MqttException` from `publishWithListener`. The existing comment says the entry is deliberately left in place so `DeliveryRetryTask` or `SendDuplicateMessagesTask` can resend it. That path is fine as it is. Reporting a failure there would be misleading, because the message may still be delivered later.

So the rule I want is simple: notify the caller's listener with `onFailure` exactly when the message was not recorded. I track this with a local `recorded` flag. It starts false and is set to true right after `controller.pendingRequests.put(context.messageId, context)`. Both catch blocks keep their existing log lines and texts unchanged, and call a `notifyFailure` helper only when `recorded` is still false.

A failure after recording, such as a null token making `setUserContext` throw, is left to the retry path, just as a publish exception is. The `onFailure` call passes a null token, because no Paho token exists for a publish that never started. I wrap the callback in its own try so that a throwing listener cannot escape from the job. I also skip the call when the listener is null, since the constructor accepts whatever the caller passes.

For QoS I move the parse out of the `ChatMessage` constructor call into a `parseQos` helper that runs before the main try. It rejects null, rejects non-numeric text, and rejects values outside 0 to 2. In each case it throws `IllegalArgumentException` with a message saying which problem it was.

On rejection, `execute` logs "sendChatMessage - invalid qos", notifies the listener and returns. Nothing is encoded, recorded or published. I deliberately do not trim the string. `Integer.valueOf` never accepted surrounding spaces, and I do not want to widen what counts as valid beyond the range check the task asks for.

I considered validating only at the call site in `MqttController`, which passes `jsonValue` as the QoS. That would leave the task itself trusting its input. I also considered leaving the range unchecked. But 0 to 2 is the only meaningful set of QoS levels in MQTT, and writing 5 into the payload can only confuse the receiving side.

I also considered tightening the content type mapping, which sends unknown codes such as 7 as TEXT. That default is documented in the comment and may be relied on by stored messages, so I leave it alone.

Some examples. With qos "1" and content code 2, the behaviour is unchanged: IMAGE, QoS 1, the entry is recorded, and the message is published through `PublishActionListener`. With qos "high", the present code throws `NumberFormatException` inside the constructor arguments, and the generic catch logs it and the listener hears nothing. After the change, `parseQos` throws `IllegalArgumentException` with "qos is not a number: high", the warning is logged, and `listener.onFailure(null, e)` fires. With qos "5", the present code encodes QoS 5 into the payload, records it and publishes it. After the change it is rejected with "qos out of range: 5" and the listener is told. With a valid QoS but an exception from `encode`, the present code only logs. After the change it logs the same text and also calls `onFailure`, because `recorded` is still false.

Two comments become false and must be updated. The `qos` field comment says a non-numeric value throws `NumberFormatException` that the generic catch only logs. The `listener` field comment says the listener is only handed to `PublishActionListener`. Both should describe the new behaviour.

Tests should pin down several things. `onFailure` is called exactly once for "high", for null and for "3", and `pendingRequests` stays empty in those cases. Nothing is published for a rejected QoS. A `MqttException` from `publishWithListener` leaves the entry in `pendingRequests` and does not call `onFailure`. Valid QoS values 0, 1 and 2 still produce a published message with the matching QoS in the `ChatMessage`. A listener whose `onFailure` throws does not propagate out of `execute`.

@@ -21,15 +21,16 @@
 class SendChatMessageTask extends MqttJob {
   private final ChattMessage          message;
   /**
-   * QoS as a decimal string; a non-numeric value throws NumberFormatException before anything is
-   * recorded, and the generic catch only logs it.
+   * QoS as a decimal string; a missing, non-numeric or out-of-range (not 0 to 2) value is rejected
+   * before anything is encoded or recorded, and the caller's listener is told of the failure.
    */
   private final String                qos;
   
   final MqttController controller;
   
   /**
-   * Caller's listener, handed to PublishActionListener rather than used directly.
+   * Caller's listener, handed to PublishActionListener for publish outcomes; it is called directly
+   * only when the message fails before it is recorded in pendingRequests and so will never be retried.
    */
   private final IMqttActionListener   listener;
   
@@ -45,6 +46,17 @@
   
   @Override
   public void execute() {
+    final int qosValue;
+    try {
+      qosValue = parseQos(qos);
+    }
+    catch (IllegalArgumentException e) {
+      AppLogger.warn("MQTTNController", "sendChatMessage - invalid qos - exception=" + e.getMessage(), e);
+      notifyFailure(e);
+      return;
+    }
+    
+    boolean recorded = false;
     try {
       byte[] payload = null;
       
@@ -61,7 +73,7 @@
         contentType = ContentsType.VIDEO;
       
       ChatMessage chatMessage = new ChatMessage(contentType, message.msgTime, //
-                                                Integer.valueOf(qos).intValue(), //
+                                                qosValue, //
                                                 message.msgId, //
                                                 message.getRecipients(), //
                                                 message.toRemoteJson());
@@ -71,6 +83,7 @@
       // Recording before publishing means a publish that throws still leaves the entry for
       // DeliveryRetryTask or SendDuplicateMessagesTask to resend.
       controller.pendingRequests.put(context.messageId, context);
+      recorded = true;
       
       IMqttDeliveryToken deliverytoken = controller.publishWithListener( //
                                                                         message.topic, context.payload, //
@@ -84,9 +97,45 @@
     }
     catch (MqttException e) {
       AppLogger.warn("MQTTNController", "sendChatMessage - MqttException - exception=" + e.getMessage(), e);
+      if (!recorded)
+        notifyFailure(e);
     }
     catch (Exception e) {
       AppLogger.warn("MQTTNController", "sendChatMessage - Exception - exception=" + e.getMessage(), e);
+      if (!recorded)
+        notifyFailure(e);
+    }
+  }
+  
+  /**
+   * Parses the QoS string and checks that it is one of the MQTT levels 0, 1 or 2.
+   */
+  private static int parseQos(final String value) {
+    if (value == null)
+      throw new IllegalArgumentException("qos is missing");
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("qos is not a number: " + value, e);
+    }
+    if (parsed < 0 || parsed > 2)
+      throw new IllegalArgumentException("qos out of range: " + parsed);
+    return parsed;
+  }
+  
+  /**
+   * Reports a failure that happened before the message was recorded; no delivery token exists yet.
+   */
+  private void notifyFailure(final Throwable cause) {
+    if (listener == null)
+      return;
+    try {
+      listener.onFailure(null, cause);
+    }
+    catch (Exception e) {
+      AppLogger.warn("MQTTNController", "sendChatMessage - listener failure callback - exception=" + e.getMessage(), e);
     }
   }
 
